The carousel's dot highlighting is written twice: once when the dots are built and again, with its own copy of the icon pairing, when a page is selected. The page listener also resets the slide title once per dot instead of once per selection. The dot state should come from one place, so both paths stay consistent.

In `initSliding`, the dot state is decided in two spots. While building the dots, the loop gives `banner_icon_nor` to index 0 and `banner_icon_sel` to the rest. `onPageSelected` repeats that if/else for the selected position. Because the title update sits inside the same `for` loop, `slide_title_tv.setText` runs once for every slide rather than once per selection. It is also wrapped in an empty `if` branch with the real work in the `else`. A comment even has to point out that the two copies use "the same pairing", which means a change to one copy can silently miss the other.

I want one private method that, given a position, marks that dot with `banner_icon_nor` and every other dot with `banner_icon_sel`. It will loop over `imageViews.length` rather than `listSlide.size()`. The array is what it touches, and `initSliding` always sizes it from `listSlide` right before any page can be selected, so today both counts are equal. The build loop will then only create and add the views, and call the helper with 0 afterwards. `onPageSelected` will store `currentPage`, call the helper, and set the title once under a plain positive bounds check. I considered keeping the initial state inline and sharing only the listener path. That would leave the pairing written twice, which is the whole problem.

Nothing visible changes. With three slides, building still leaves dot 0 as `banner_icon_nor` and dots 1 and 2 as `banner_icon_sel`. Selecting position 2 still makes dot 2 `banner_icon_nor`, the others `banner_icon_sel`, and sets the title of `listSlide.get(2)`. Now the title is set once rather than three times. With no slides, the array is empty, so the helper does nothing. The title is still not touched, because 0 < 0 is false, which matches the old loop never running.

The backgrounds are now applied after `vg.addView` instead of before it. That makes no difference to what is drawn. A test should pin down the dot backgrounds after building and after selecting each position, and check that an empty slide list neither throws nor touches the title.

@@ -298,19 +298,9 @@
 				@Override
 				public void onPageSelected(int position) {
 					currentPage = position;
-					for (int i = 0; i < listSlide.size(); i++) {
-						// The selected dot gets banner_icon_nor and the rest get banner_icon_sel,
-						// the same pairing used when the dots are first built.
-						if (i == position) {
-							imageViews[i].setBackgroundResource(R.drawable.banner_icon_nor);
-						} else {
-							imageViews[i].setBackgroundResource(R.drawable.banner_icon_sel);
-						}
-						if (position < 0 || position >= listSlide.size()) {
-
-						} else {
-							slide_title_tv.setText(listSlide.get(position).getTitle());
-						}
+					highlightDot(position);
+					if (position >= 0 && position < listSlide.size()) {
+						slide_title_tv.setText(listSlide.get(position).getTitle());
 					}
 				}
 
@@ -357,13 +347,10 @@
 					params.setMargins(3, 0, 3, 0);
 				imageView.setLayoutParams(params);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i].setBackgroundResource(R.drawable.banner_icon_nor);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.banner_icon_sel);
-				}
 				vg.addView(imageViews[i]);
 			}
+			// The first slide's dot starts out selected.
+			highlightDot(0);
 			// The Handler is bound to the calling thread's looper, so setCurrentItem runs on that
 			// thread; the ticker passes the target index as the message's what.
 			Handler handler = new Handler() {
@@ -406,4 +393,11 @@
 			slideThread.start();
 		}
 	}
+
+	/** The dot at position gets banner_icon_nor and every other dot gets banner_icon_sel. **/
+	private void highlightDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position ? R.drawable.banner_icon_nor : R.drawable.banner_icon_sel);
+		}
+	}
 }
